A game launch can fail without the user being told anything. If the success handler gets a reply that is not actually successful, it only dismisses the progress and stops. On the Gamezop lobby, a 403 shows nothing at all when the 403 popup view is missing.

Every failed launch should say why. A 403 should give the state-restriction notice, and any other bad reply should show the server's message or the usual fallback, on all three lobby screens. The 403, parsing and fallback rules are written out three times, so they should live in one place.

Today the callback works on one of three lobby screens, picked by `kind`. Each of its three handlers repeats the same cast-and-dismiss step for every kind. `onErrorResponse` holds three nearly identical blocks. Each one checks for a 403 first. Otherwise it parses the body with `ErrorResponseParser.parseError` and toasts either `getmMessage()` or the screen's `server_not_responding` string. The blocks differ only in the cast, in which field supplies the toast Context (`activity` for kinds 0 and 1, `lobbyActivity` for the WD lobby), and in kind 1 showing `alert403_popup` instead of a toast.

There are two silent paths. First, `onSuccessResponse` checks `response.isSuccessful()` again and simply has no else. Its own javadoc admits that when the check fails, the only visible effect is the dismissed progress. Second, on the Gamezop lobby a 403 only sets `alert403_popup` visible when that field is non-null. The comment there says plainly that nothing is shown otherwise. Either way the spinner vanishes and the user is left with no idea why the game did not open.

The superclass probably sends most non-2xx replies to `onErrorResponse`, so the success-path gap may be rare. But the handler clearly expects it can happen, since it tests for it, and then does nothing useful. The right reply in that case is the same one the error handler already gives. The second gap is simpler: the class already has a fixed text for 403s on the other screens, and "State Restriction" is the natural fallback when the popup view is absent.

To share the error treatment between two handlers, I need it in one place. So I pull the per-kind differences into small private helpers. One dismisses the screen's progress. One returns the Context used for toasts and intents. One returns the `server_not_responding` fallback string. A fourth method, `showErrorReply`, holds the 403 check, the popup-or-toast choice, the parse and the message toast. `onErrorResponse` then becomes two calls: dismiss, then `showErrorReply`. Each `if (response.isSuccessful())` block in `onSuccessResponse` gets an else that calls `showErrorReply(response)`. Progress has already been dismissed by then, so it is not dismissed twice.

I keep the fallback string coming from each activity's own `getResources()`, as the error path does today, rather than from the toast Context. That keeps the source of the text exactly where it was. The helper that picks the string switches on `kind` and casts, the same way the existing blocks do.

I name the helpers `dismissScreenProgress` and `screenContext` rather than something shorter like `dismissProgress`. The superclass is built from a context, so it may well have its own progress-related method. A private method with a colliding name in a subclass could be confusing, or could even fail to compile if the parent's version is final.

I considered folding the success path into shared helpers too, since it is also triplicated. I leave it alone. The three success branches differ in more than the Context: the response body type, the target activity class, the extra names and the optional orientation extra. Collapsing them would be a separate change with no user-visible gain. `onFailure` already toasts something on every kind, so it has no silent path and stays as it is.

Inside `showErrorReply`, the 403 branch first checks for kind 1. If the popup exists, it is made visible and the method returns, which matches today's behaviour. If it is null, control falls through to the same "State Restriction" toast the other kinds use, with `screenContext()` as the Context. For non-403 replies the code is the old block unchanged, just written once. The `response != null` guard stays, because `onErrorResponse` may be handed a null. On the success path the response is never null at that point, since `isSuccessful()` was just called on it.

Take the all-games screen (kind 0) with a 403 reply arriving in `onSuccessResponse`. Today `isSuccessful()` is false, so the user sees only the spinner disappear. After the change, the else calls `showErrorReply`, which matches the code 403 and toasts "State Restriction" on `allGamesActivity.activity`.

Now a 500 reply with an unparsable body reaching the WD lobby's success handler. Today: nothing. After the change: `parseError` returns null, so the toast on `lobbyActivity` shows the `server_not_responding` string from `wdLobbyActivity.getResources()`. That is exactly what `onErrorResponse` would have shown for the same reply.

For kind 1 with a 403 and a null `alert403_popup`, the user used to see nothing. Now they get the "State Restriction" toast on `gameZopLobbyActivity.activity`. With a non-null popup, the popup is shown and no toast appears, the same as before.

Several comments have to change with the code. The class header should say that a 403 on kind 1 shows the popup when it exists, and that unsuccessful replies reaching the success handler get the error treatment. The `onSuccessResponse` javadoc's claim that a failed check has only the dismissed progress as its effect becomes false and must be rewritten. The inline comments inside the old error blocks move into `showErrorReply`, reworded so that each still describes what sits next to it. The `onFailure` javadoc, which contrasts `server_not_responding_title` with the error path's `server_not_responding`, stays true.

Callers construct the class with the same four arguments and read the same public fields. Nothing about the constructor, the fields, intent extras or string keys changes. The only visible differences are the two new messages in cases where nothing was shown before.

Tests should pin down these cases. `onErrorResponse` on each kind must give the same toasts as before: 403 text, parsed message, fallback. A non-successful reply passed to `onSuccessResponse` must produce the same toast as `onErrorResponse` would, and progress must be dismissed exactly once. Kind 1 with a 403 must show the popup when it is set and the "State Restriction" toast when it is null. Successful replies must still launch the webview with unchanged extras.

@@ -4,8 +4,9 @@
  * success, a non-empty URL opens a webview activity with gameName attached: the poker webview for
  * kind 0 and the default kind, and the landscape webview, with an optional orientation, for kind
  * 1. An HTTP 403 is handled apart from other errors: a "State Restriction" toast, or for kind 1
- * the alert403_popup view. Other error replies toast the server's message or a fallback, and
- * transport failures toast the server_not_responding_title string.
+ * the alert403_popup view when it exists. Other error replies toast the server's message or a
+ * fallback, and transport failures toast the server_not_responding_title string. A reply that
+ * reaches the success handler without being successful gets the same error treatment.
  */
 package app.callbacks;
 
@@ -59,86 +60,60 @@
         this.gameName = gameName;
     }
 
+    /**
+     * Dismisses the progress of the screen that kind selects.
+     */
+    private void dismissScreenProgress() {
+        switch (this.kind) {
+            case 0:
+                ((AllGamesActivity) activity).dismissProgress();
+                break;
+            case 1:
+                ((GamezopLobbyActivity) activity).dismissProgress();
+                break;
+            default:
+                ((WDLobbyActivity) activity).dismissProgress();
+                break;
+        }
+    }
+
+    /**
+     * The Context used for toasts: activity for kinds 0 and 1, lobbyActivity for the WD lobby.
+     */
+    private AppCompatActivity screenContext() {
+        switch (this.kind) {
+            case 0:
+                return ((AllGamesActivity) activity).activity;
+            case 1:
+                return ((GamezopLobbyActivity) activity).activity;
+            default:
+                return ((WDLobbyActivity) activity).lobbyActivity;
+        }
+    }
+
+    /**
+     * The server_not_responding string, read from the selected screen's own resources.
+     */
+    private String serverNotRespondingMessage() {
+        switch (this.kind) {
+            case 0:
+                return ((AllGamesActivity) activity).getResources().getString(StringResources.server_not_responding);
+            case 1:
+                return ((GamezopLobbyActivity) activity).getResources().getString(StringResources.server_not_responding);
+            default:
+                return ((WDLobbyActivity) activity).getResources().getString(StringResources.server_not_responding);
+        }
+    }
+
     @Override
     public final void onErrorResponse(Response response) {
-        switch (this.kind) {
-            case 0:
-            {
-                AllGamesActivity allGamesActivity = (AllGamesActivity) activity;
-
-                allGamesActivity.dismissProgress();
-
-                // Status 403 is matched before any parsing, so a 403 always shows the fixed text,
-                // whatever error body it carries.
-                if (response != null && response.code() == 403) {
-                    AIOApplication.showShortToast(allGamesActivity.activity, "State Restriction");
-                } else {
-                    // For any other status, the toast shows the parsed body's getmMessage, or
-                    // server_not_responding when parsing returns null. Example: a 500 reply with
-                    // an unparsable body toasts the fallback string.
-                    AIOErrorResponse erroeBody = ErrorResponseParser.parseError(response);
-                    String errorMessage;
-                    if (erroeBody != null) {
-                        errorMessage = erroeBody.getmMessage();
-                    } else {
-                        errorMessage = allGamesActivity.getResources().getString(StringResources.server_not_responding);
-                    }
-                    AIOApplication.showShortToast(allGamesActivity.activity, errorMessage);
-                }
-                break;
-            }
-            case 1:
-            {
-                GamezopLobbyActivity gameZopLobbyActivity = (GamezopLobbyActivity) activity;
-
-                gameZopLobbyActivity.dismissProgress();
-
-                // On the Gamezop lobby, a 403 reveals the in-layout alert403_popup instead of
-                // showing a toast. If that view is null, nothing is shown beyond dismissing
-                // progress.
-                if (response != null && response.code() == 403) {
-                    if (gameZopLobbyActivity.alert403_popup != null) {
-                        gameZopLobbyActivity.alert403_popup.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    AIOErrorResponse erroeBody = ErrorResponseParser.parseError(response);
-                    String errorMessage;
-                    if (erroeBody != null) {
-                        errorMessage = erroeBody.getmMessage();
-                    } else {
-                        errorMessage = gameZopLobbyActivity.getResources().getString(StringResources.server_not_responding);
-                    }
-                    AIOApplication.showShortToast(gameZopLobbyActivity.activity, errorMessage);
-                }
-                break;
-            }
-            default:
-            {
-                WDLobbyActivity wdLobbyActivity = (WDLobbyActivity) activity;
-
-                wdLobbyActivity.dismissProgress();
-
-                // Same 403 handling as kind 0, but lobbyActivity is the Context for the toast.
-                if (response != null && response.code() == 403) {
-                    AIOApplication.showShortToast(wdLobbyActivity.lobbyActivity, "State Restriction");
-                } else {
-                    AIOErrorResponse erroeBody = ErrorResponseParser.parseError(response);
-                    String errorMessage;
-                    if (erroeBody != null) {
-                        errorMessage = erroeBody.getmMessage();
-                    } else {
-                        errorMessage = wdLobbyActivity.getResources().getString(StringResources.server_not_responding);
-                    }
-                    AIOApplication.showShortToast(wdLobbyActivity.lobbyActivity, errorMessage);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Checks isSuccessful() again. If it is false, the only visible effect is the dismissed
-     * progress.
+        dismissScreenProgress();
+        showErrorReply(response);
+    }
+
+    /**
+     * Checks isSuccessful() again. If it is false, the reply is shown the same way as in
+     * onErrorResponse, after the progress is dismissed.
      */
     @Override
     public final void onSuccessResponse(Response response) {
@@ -171,6 +146,8 @@
                         String message = ctx.getResources().getString(StringResources.something_went_wromg);
                         AIOApplication.showShortToast(ctx, message);
                     }
+                } else {
+                    showErrorReply(response);
                 }
                 break;
             }
@@ -200,6 +177,8 @@
                         String message = ctx.getResources().getString(StringResources.something_went_wromg);
                         AIOApplication.showShortToast(ctx, message);
                     }
+                } else {
+                    showErrorReply(response);
                 }
                 break;
             }
@@ -226,6 +205,8 @@
                         String message = ctx.getResources().getString(StringResources.something_went_wromg);
                         AIOApplication.showShortToast(ctx, message);
                     }
+                } else {
+                    showErrorReply(response);
                 }
                 break;
             }
@@ -267,4 +248,37 @@
             }
         }
     }
+
+    /**
+     * Shows an unsuccessful reply on the selected screen. Progress must already be dismissed.
+     */
+    private void showErrorReply(Response response) {
+        // Status 403 is matched before any parsing, so a 403 always shows the fixed text,
+        // whatever error body it carries.
+        if (response != null && response.code() == 403) {
+            // On the Gamezop lobby, a 403 reveals the in-layout alert403_popup instead of
+            // showing a toast. If that view is null, the fixed text is toasted as on the
+            // other screens.
+            if (this.kind == 1) {
+                GamezopLobbyActivity gameZopLobbyActivity = (GamezopLobbyActivity) activity;
+                if (gameZopLobbyActivity.alert403_popup != null) {
+                    gameZopLobbyActivity.alert403_popup.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+            AIOApplication.showShortToast(screenContext(), "State Restriction");
+            return;
+        }
+        // For any other status, the toast shows the parsed body's getmMessage, or
+        // server_not_responding when parsing returns null. Example: a 500 reply with
+        // an unparsable body toasts the fallback string.
+        AIOErrorResponse erroeBody = ErrorResponseParser.parseError(response);
+        String errorMessage;
+        if (erroeBody != null) {
+            errorMessage = erroeBody.getmMessage();
+        } else {
+            errorMessage = serverNotRespondingMessage();
+        }
+        AIOApplication.showShortToast(screenContext(), errorMessage);
+    }
 }
